A shared session can only be looked up once by its share ID, so a screen previewing a shared link shows the state from the moment it opened and goes stale. We want callers to be able to follow a shared session by share ID, without joining it. They should get the current state at once, then each changed state, and finally a null and completion when no session comes back. The refresh interval should be optional, ten seconds by default, and non-positive values should be rejected. The one-time lookup and existing repository implementations must keep working unchanged.

Today the only access by share ID is getSharedSession, a suspend function that returns one SessionState? and is then finished. LocationSharingSessionPreviewViewModel calls it and runs its block on a non-null result, so whatever it gets is a snapshot. If the session changes a few seconds later, nothing in this contract tells the caller, who would have to write a loop around the lookup. Each such loop would need its own answer to when to wait, when to stop and what to do with an unchanged result.

The interface does have a subscribe function, and LocationSharingSessionViewModel collects it with a session ID and a device ID. I don't want to send the preview through it. Someone previewing a link holds a share ID, which the comment on getSharedSession explicitly separates from a session ID. Subscribing with a device ID is also probably what a participant does, and a preview should not look like joining. So I build on getSharedSession and repeat it, which needs nothing new from the server.

The new member, observeSharedSession, returns a cold Flow<SessionState?>. It has a body in the interface instead of being abstract, because SimulationRepository implements LocationSharingRepository and there is presumably a production implementation too. An abstract member would break both until they were updated. The default body only calls getSharedSession, so every implementation gets correct behaviour for free and can still override it if it has a cheaper source of updates. An extension function would also avoid the breakage, but an implementation could not override it.

Each pass looks up the session, emits the result, stops if it was null, and otherwise waits for the interval. Suppose the lookups give A, A, B and then null with the default interval of 10000 milliseconds. At present a caller gets A from its single call and never learns about B. With the flow, the collector gets A immediately, nothing from the second lookup, B after roughly 20 seconds and null after roughly 30 seconds, and then the flow completes. For a share ID that matches nothing, the present call returns null, and the flow emits a single null and completes after one lookup.

Completing on null is a deliberate choice. The existing comment says null means that no session came back, so polling on would probably repeat a pointless request for as long as the screen is open. Emitting the null first lets the collector tell the end of the session apart from its own cancellation. It still has to be checked whether an implementation also returns null for a failed request. If it does, a collector that wants to survive that can simply collect again. An exception from the lookup is not caught, so it reaches the collector just as it reaches a direct caller of getSharedSession today.

I apply distinctUntilChanged so that equal consecutive states are delivered once. This depends on SessionState having useful equality, which is probable but worth confirming; without it the collector would only see repeated states, not wrong ones. The wait starts after emit returns, so a slow collector stretches the period instead of causing overlapping requests. Because the flow is cold, two collectors each do their own lookups, and cancelling a collector during delay ends its loop.

An interval of zero or less would make delay return at once and turn the loop into continuous requests. I therefore check intervalMillis with require, outside the flow builder, so that a call with 0 fails immediately with "intervalMillis must be positive, was 0" and not later at collection. The parameter carries its unit in its name, and its default is a constant in a companion object. The interface comment lists the members that can be called without a coroutine, and observeSharedSession belongs in that list. I also state there that collecting a returned flow still needs a coroutine, since that is easy to misread.

Tests can use a fake whose getSharedSession returns a scripted sequence, run under virtual time. They should pin down the A, A, B, null case with exactly four lookups, the immediate first value, and completion after a lone null. They should also cover an interval of 0 being rejected before any lookup, no further lookups after cancellation, and a thrown exception reaching the collector. getSharedSession keeps its signature, so its existing caller needs no change.

@@ -1,12 +1,16 @@
 package com.galrotra.locationsharing.api
 
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * Suspend members need a coroutine; restoreSessionId, getLocationSharingState,
- * getBadConnectivityThresholdReached and clearMembersCache can be called without one.
+ * observeSharedSession, getBadConnectivityThresholdReached and clearMembersCache can be called
+ * without one. Collecting a returned flow still needs a coroutine.
  */
 interface LocationSharingRepository {
     /**
@@ -69,8 +73,34 @@
 
     /**
      * Keyed by shareId rather than sessionId; a null result means no session came back for it.
+     * This is a one-time lookup, use [observeSharedSession] to follow later changes.
      */
     suspend fun getSharedSession(shareId: String): SessionState?
+
+    /**
+     * Follow a shared session without joining it, by repeating [getSharedSession].
+     *
+     * The flow is cold: every collector does its own lookups, the first one immediately.
+     * Equal consecutive states are emitted once. When no session comes back, the flow emits null
+     * and completes. An exception thrown by a lookup is passed on to the collector.
+     *
+     * @param shareId The identifier under which the session was shared.
+     * @param intervalMillis The pause between two lookups in milliseconds, must be positive.
+     */
+    fun observeSharedSession(
+        shareId: String,
+        intervalMillis: Long = DEFAULT_SHARED_SESSION_INTERVAL_MILLIS,
+    ): Flow<SessionState?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val state = getSharedSession(shareId)
+                emit(state)
+                if (state == null) break
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
 
     suspend fun leaveSession(sessionId: String): Boolean
 
@@ -97,4 +127,11 @@
      * Clear the in-memory members cache.
      */
     fun clearMembersCache()
+
+    companion object {
+        /**
+         * The default pause between two lookups of [observeSharedSession].
+         */
+        const val DEFAULT_SHARED_SESSION_INTERVAL_MILLIS = 10_000L
+    }
 }
